Every location sync run ties up two threads: the thread running onRunJob sits blocked while the sync works on an IO dispatcher thread. A background job should not need a second thread just to wait for it. Run the sync without that idle wait and hand-off. It is acceptable for an interrupt to cancel the sync, and for an Error from it to surface from onRunJob.

Today onRunJob starts syncLocation with scope.launch on Dispatchers.IO and then parks on syncLatch.await() until the coroutine counts the latch down. The job thread does nothing in that period, yet it stays occupied, and the sync needs a dispatch to a second thread before it can begin. The scope and the latch are also properties, so each LocationSyncJob instance allocates both. All of this only turns an asynchronous launch back into a synchronous call, which is what onRunJob needs, because it logs the end event and returns Result.SUCCESS afterwards.

runBlocking gives that synchronous call directly. With no dispatcher argument, it runs the coroutine in an event loop on the calling thread, so the job thread does the work itself. Passing Dispatchers.IO to runBlocking would be shorter than the latch, but it would keep the hand-off and the parked thread, so I leave the argument out. If syncLocation switches to another dispatcher internally, that part still uses another thread; the saving is the outer hop. The job library probably calls onRunJob on a worker thread, which makes blocking work there acceptable, and the present code blocks that thread anyway.

Take a sync that blocks its thread for 5 seconds. Under the present lines, one IO thread is busy and the job thread is parked for those same 5 seconds; under the new lines only the job thread is occupied. Now take a syncLocation that throws an IOException. At present the inner catch counts the latch down, the end event is logged and the result is Result.SUCCESS. With runBlocking the exception is rethrown to onRunJob, where one catch of Exception swallows it, and the same logging and result follow.

Two less common cases do change. At present an interrupt ends only the await, so the coroutine can carry on after the end event. runBlocking reacts to an interrupt by cancelling its coroutine and throwing InterruptedException, which the same catch covers, so the end event is still logged. Cancellation is cooperative, so a blocking call inside the sync may not stop at once. An Error is the other case: the present catch handles only Exception, so an Error never counts the latch down and onRunJob keeps waiting. It will now propagate out of onRunJob, and I deliberately do not widen the catch to hide it.

The scope, the latch and their imports have no purpose after this, and the header comment that describes the IO coroutine and the latch has to describe the new flow. The constructor keeps its three parameters, so the module that builds the job with the preferences, analytics service and use case needs no change. A test should pin down that syncLocation starts on the thread that calls onRunJob, that the end event is logged only after a normal sync returns, and that a thrown Exception still yields Result.SUCCESS with the end event logged.

@@ -1,8 +1,8 @@
 /*
  * Runs a background location sync as a job, skipping it when the last recorded sync is less than a
  * minute old. onRunJob logs a start event carrying a random run id and compares the device time
- * with the stored last sync time. It then launches locationSyncUseCase.syncLocation on an IO
- * coroutine and blocks on syncLatch until that call ends. Every path logs an end event with the
+ * with the stored last sync time. It then runs locationSyncUseCase.syncLocation on the job's own
+ * thread and continues once that call ends. Skipped and synced runs both log an end event with the
  * same run id and returns SUCCESS.
  */
 package zuper.libraries.core.backgroundjob.locationtracker
@@ -12,10 +12,7 @@
 import com.evernote.android.job.JobRequest
 import java.util.Calendar
 import java.util.UUID
-import java.util.concurrent.CountDownLatch
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import zuper.libraries.core.analytics.AnalyticsBundle
 import zuper.libraries.core.analytics.AnalyticsService
 import zuper.libraries.data.prefs.AppPreferences
@@ -27,8 +24,6 @@
     private val locationSyncUseCase: LocationSyncUseCase
 ) : Job() {
 
-    private val scope = CoroutineScope(Dispatchers.IO)
-
     companion object {
         @JvmStatic
         fun buildJobRequest(): JobRequest {
@@ -38,12 +33,6 @@
                 .build()
         }
     }
-
-    /**
-     * Reaches zero whether syncLocation returns or throws an Exception, so the await in onRunJob
-     * is released on failure as well.
-     */
-    private val syncLatch = CountDownLatch(1)
 
     override fun onRunJob(params: Params): Result {
         timber.log.Timber.d("Running location sync job...")
@@ -80,19 +69,14 @@
             }
         }
 
-        scope.launch {
-            try {
+        try {
+            // No dispatcher is passed, so the sync starts on this thread instead of parking it
+            // while another one works. An interrupt cancels the sync.
+            runBlocking {
                 locationSyncUseCase.syncLocation()
-                syncLatch.countDown()
-            } catch (e: Exception) {
-                syncLatch.countDown()
             }
-        }
-        try {
-            // An interrupt only ends the wait, so the end event may be logged while syncLocation
-            // is still running.
-            syncLatch.await()
-        } catch (ignored: InterruptedException) {
+        } catch (ignored: Exception) {
+            // A failed or interrupted sync still logs the end event below.
         }
         logSyncEnded(jobUniqueId)
         return Result.SUCCESS
